The header and detail loaders each carry their own copy of the same read, split, bind and commit loop. In each copy the fields are bound by a hand-counted index cursor against a hard-coded INSERT with a fixed number of placeholders. Adding, moving or retyping one field means touching the placeholder string, the length check and a run of index increments, all kept in step by hand.

Each file's field layout should be described once, and one loop should serve both files. Results, accepted lines, column values and log texts must stay as they are today. The one exception is that a failure to close the header file should be logged rather than printed.

Today loadTFM_INVH and loadTFM_INVD are two long methods with the same frame. Each turns auto-commit off, prepares an INSERT whose placeholder count is typed out by hand, binds the batch key to parameter 1 and reads the file with the first line skipped. Each splits every line on tabs, skips lines that are too short, commits every 1000 lines and once at the end, and turns every expected failure into a logged false. The differences are the table name, the minimum token count and the run of setString, setDate and setDouble calls between the length check and execute.

The binding runs are the fragile part. They walk the tokens with a shared cursor i that is pre-incremented once per column and reset to 0 after each row. The header method needs a two-line comment to explain why that reset matters. Because every column number, every ++i and the placeholder count must agree, a single extra or missing increment shifts every later column without any compile error.

The header run also has a quirk worth noting: the invoice number field fills two columns, so from that field on, the column number runs one further ahead of the token index.

What the two files really differ in is a layout: an ordered list of field kinds. There are plain strings, yyyy-MM-dd dates, amounts parsed with new Double, and the invoice number, whose first 9 characters and next 5 characters go to two columns. I plan to declare a private enum with those four kinds and two static arrays, one per file. A single private loader takes the table name, the layout, the batch key, the file and a label for log messages. A small binder walks the layout and fills columns from 2 upward, and a builder produces the INSERT text from the layout.

I keep the frame of the existing header method as the body of the shared loader, because it already catches ParseException. The detail method simply had no reason to catch it. For the detail layout, which has no DATE entries, that catch is never reached, so nothing changes there.

I check both layouts against the current binding calls field by field. For the header, token 0 is a string for column 2 and token 1 is the invoice number for columns 3 and 4. Tokens 2 to 7 are strings for columns 5 to 10, tokens 8 to 10 are dates for 11 to 13, and tokens 11 to 14 are strings for 14 to 17. Token 15 is a date for 18, tokens 16 to 18 are amounts for 19 to 21, and tokens 19 and 20 are strings for 22 and 23. That makes 21 entries and 23 columns, matching the old length check of 21 and the old 23 placeholders. For the detail file, token 0 is the invoice number for columns 2 and 3, and tokens 1 to 4 are strings for 4 to 7. Tokens 5 to 8 are amounts for 8 to 11, token 9 is a string for 12, tokens 10 to 12 are amounts for 13 to 15, token 13 is a string for 16, and tokens 14 and 15 are amounts for 17 and 18. That makes 16 entries and 18 columns, matching the old check of 16 and the old 18 placeholders.

The builder starts from "INSERT INTO " plus the table plus " VALUES(?" for the batch key. It appends ",?" for each entry, or ",?,?" for the invoice number, and closes with ");". For the header layout that gives twenty-three placeholders, and for the detail layout eighteen, so the statement text is character for character what is prepared today.

The length check becomes tokens.length >= layout.length, which is >= 21 and >= 16 as before. Extra fields are still ignored, because the binder only reads the first layout.length tokens. Splitting stays line.split("\t") without a limit, so a line whose last field is empty still loses that token and is still skipped. I move the comment that explains this into the shared loop and word it without the old fixed numbers.

Consider an example header line whose second field is 12345678900001, whose dates parse, whose amounts are numeric and which has 21 fields. Under the present lines, column 3 gets 123456789, column 4 gets 00001, and the dates and amounts go to 11 to 13, 18 and 19 to 21. The binder produces exactly the same parameter values in the same order, because it processes entries in token order and the invoice entry advances the column by two. If that field were only 12 characters long, substring(9, 14) would throw StringIndexOutOfBoundsException in both versions. The multi-catch would log it and the load would return false, leaving the caller to clear the batch.

A detail line with 15 fields is skipped silently today by the check against 16 and is skipped by the check against INVD_LAYOUT.length just the same. The line counter j still increments for it, so the commit every 1000 lines happens on the same lines.

The log texts must not drift. The header method logs "Error occurred in LoadDatabase.loadTFM_INVH" with no trailing period, and the detail method logs "Error occurred in LoadDatabase.loadTFM_INVD." with one. The loader builds each message as "Error occurred in " plus the label, and the public methods pass "LoadDatabase.loadTFM_INVH" and "LoadDatabase.loadTFM_INVD." respectively, so both messages keep their exact wording. The one visible difference is when closing the reader fails. The header method used printStackTrace while the detail method logged, and the shared loader logs for both. I state this in the task, since it is a real change for whoever reads stderr.

The public signatures of loadTFM_INVH and loadTFM_INVD stay as they are and just delegate, with their existing javadoc still accurate. loadFromTFMDataFiles, which the reconciliation report calls after setDBConnection, keeps returning the same key pair, because it still calls those two methods. The comment about leaving the connection in manual-commit mode moves from the detail method into the shared loader, where it now applies to both loads, as it already did in practice. The parameter-1 comment loses its hard-coded "2 to 23", which would be wrong for the detail table.

I considered a different binding approach: folding the binding into a per-file callback, or keeping two loops and only extracting the frame. A callback would keep the hand-counted cursor, which is the actual source of risk. Two loops would leave the duplicated commit and skip logic. A layout array is the smallest description that also drives the placeholder count and the length check, so those three can no longer disagree. I deliberately leave the clear methods and the load order alone, because they are not part of this problem.

A test should pin down three things. First, the generated INSERT strings equal the two current literals. Second, a known header line and a known detail line bind the same values to the same parameter indexes as before. Third, short lines, trailing-empty lines, short invoice numbers, bad dates and bad amounts give the same skip or false outcome as before.

@@ -28,6 +28,41 @@
 public class LoadDatabase {
 	private static final Logger logger =
 		Logger.getLogger(LoadDatabase.class);
+
+	/**
+	 * How one field of a data file is bound to the INSERT. Every kind fills one column except
+	 * INVOICE_NO, whose first 9 characters and next 5 characters go to two separate columns.
+	 */
+	private enum FieldType { STRING, INVOICE_NO, DATE, DOUBLE }
+
+	/**
+	 * Field order of the header file. Its 21 fields fill columns 2 to 23 of TFM_INVH_Data;
+	 * column 1 holds the batch key.
+	 */
+	private static final FieldType[] INVH_LAYOUT = {
+		FieldType.STRING, FieldType.INVOICE_NO,
+		FieldType.STRING, FieldType.STRING, FieldType.STRING,
+		FieldType.STRING, FieldType.STRING, FieldType.STRING,
+		FieldType.DATE, FieldType.DATE, FieldType.DATE,
+		FieldType.STRING, FieldType.STRING, FieldType.STRING, FieldType.STRING,
+		FieldType.DATE,
+		FieldType.DOUBLE, FieldType.DOUBLE, FieldType.DOUBLE,
+		FieldType.STRING, FieldType.STRING
+	};
+
+	/**
+	 * Field order of the detail file. Its 16 fields fill columns 2 to 18 of TFM_INVD_Data;
+	 * column 1 holds the batch key.
+	 */
+	private static final FieldType[] INVD_LAYOUT = {
+		FieldType.INVOICE_NO,
+		FieldType.STRING, FieldType.STRING, FieldType.STRING, FieldType.STRING,
+		FieldType.DOUBLE, FieldType.DOUBLE, FieldType.DOUBLE, FieldType.DOUBLE,
+		FieldType.STRING,
+		FieldType.DOUBLE, FieldType.DOUBLE, FieldType.DOUBLE,
+		FieldType.STRING,
+		FieldType.DOUBLE, FieldType.DOUBLE
+	};
 	/**
 	 * Shared by all methods and set only through setDBConnection; while it is null, the first
 	 * prepareStatement call throws NullPointerException, and no method catches it.
@@ -178,62 +213,44 @@
      * error is logged and gives false.
      */
     public static boolean loadTFM_INVH(int invhKey, File headerFile) {
+        return loadDataFile("TFM_INVH_Data", INVH_LAYOUT, invhKey, headerFile,
+            "LoadDatabase.loadTFM_INVH");
+    }
+
+    /**
+     * Shared by both loads: reads dataFile line by line after its header line and inserts one row
+     * into table for each line that has at least layout.length tab-separated fields. Commits every
+     * 1000 lines and at the end, and returns true only after the final commit. Any file, SQL,
+     * date, number or substring error is logged as "Error occurred in " followed by where, and
+     * gives false.
+     */
+    private static boolean loadDataFile(String table, FieldType[] layout, int batchKey,
+            File dataFile, String where) {
         BufferedReader br = null;
         PreparedStatement pstmt = null;
 
         try {
+            // Leaves the connection in manual-commit mode afterwards, and the clear methods'
+            // commit calls then run in that mode.
             con.setAutoCommit(false);
-            pstmt = con.prepareStatement("INSERT INTO TFM_INVH_Data VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
-            // Parameter 1 keeps its value across executions because only parameters 2 to 23 are
+            pstmt = con.prepareStatement(buildInsert(table, layout));
+            // Parameter 1 keeps its value across executions because only the later parameters are
             // rebound for each row.
-            pstmt.setInt(1, invhKey);
-            br = new BufferedReader(new FileReader(headerFile));
+            pstmt.setInt(1, batchKey);
+            br = new BufferedReader(new FileReader(dataFile));
             // Date columns must be in yyyy-MM-dd form; a token that does not parse throws
             // ParseException, and the load returns false.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // first line is a column header and is skipped
             String line = br.readLine();
-            // i is the cursor into tokens, pre-incremented once per column from index 0 up to 20.
-            // It must be reset after each row, or the next row would start reading at index 20.
-            int i = 0;
             int j = 1;
             while((line = br.readLine()) != null) {
-                // split drops trailing empty strings. A line of 21 fields whose last field is
-                // empty therefore yields 20 tokens and is skipped by the length check.
+                // split drops trailing empty strings. A line whose last field is empty therefore
+                // yields one token too few and is skipped by the length check.
                 String[] tokens = line.split("\t");
-                if(tokens.length >= 21) {
-                    pstmt.setString(2, tokens[i]);
-                    String invNo = tokens[++i];
-                    // The invoice number must be at least 14 characters: the first 9 characters
-                    // and the next 5 go to separate columns. A shorter value throws
-                    // StringIndexOutOfBoundsException, which ends the load with false.
-                    pstmt.setString(3, invNo.substring(0, 9));
-                    pstmt.setString(4, invNo.substring(9, 14));
-                    pstmt.setString(5, tokens[++i]);
-                    pstmt.setString(6, tokens[++i]);
-                    pstmt.setString(7, tokens[++i]);
-                    pstmt.setString(8, tokens[++i]);
-                    pstmt.setString(9, tokens[++i]);
-                    pstmt.setString(10, tokens[++i]);
-                    // Tokens 8, 9 and 10 fill date columns 11 to 13; token 15 fills date column
-                    // 18.
-                    pstmt.setDate(11, new Date(sdf.parse(tokens[++i]).getTime()));
-                    pstmt.setDate(12, new Date(sdf.parse(tokens[++i]).getTime()));
-                    pstmt.setDate(13, new Date(sdf.parse(tokens[++i]).getTime()));
-                    pstmt.setString(14, tokens[++i]);
-                    pstmt.setString(15, tokens[++i]);
-                    pstmt.setString(16, tokens[++i]);
-                    pstmt.setString(17, tokens[++i]);
-                    pstmt.setDate(18, new Date(sdf.parse(tokens[++i]).getTime()));
-                    // Amount columns are parsed as doubles; a non-numeric token throws
-                    // NumberFormatException, which ends the load with false.
-                    pstmt.setDouble(19, new Double(tokens[++i]));
-                    pstmt.setDouble(20, new Double(tokens[++i]));
-                    pstmt.setDouble(21, new Double(tokens[++i]));
-                    pstmt.setString(22, tokens[++i]);
-                    pstmt.setString(23, tokens[++i]);
+                if(tokens.length >= layout.length) {
+                    bindRow(pstmt, layout, tokens, sdf);
                     pstmt.execute();
-                    i = 0;
                 }
                 if(j % 1000 == 0) {
                     con.commit();
@@ -243,22 +260,22 @@
             con.commit();
             return true;
         }  catch(FileNotFoundException fnfe) {
-			logger.error("Error occurred in LoadDatabase.loadTFM_INVH", fnfe);
+			logger.error("Error occurred in " + where, fnfe);
         } catch(IOException ioe) {
-			logger.error("Error occurred in LoadDatabase.loadTFM_INVH", ioe);
+			logger.error("Error occurred in " + where, ioe);
         } catch(SQLException sqle) {
-			logger.error("Error occurred in LoadDatabase.loadTFM_INVH", sqle);
+			logger.error("Error occurred in " + where, sqle);
         } catch(ParseException pe) {
-			logger.error("Error occurred in LoadDatabase.loadTFM_INVH", pe);
+			logger.error("Error occurred in " + where, pe);
         } catch(NumberFormatException | StringIndexOutOfBoundsException re) {
-			logger.error("Error occurred in LoadDatabase.loadTFM_INVH", re);
+			logger.error("Error occurred in " + where, re);
         } finally {
             try {
                 if(br != null) {
                     br.close();
                 }
             } catch(IOException ioe) {
-                ioe.printStackTrace();
+				logger.error("Error occurred in " + where, ioe);
             }
 
             try {
@@ -266,8 +283,7 @@
                     pstmt.close();
                 }
             } catch(SQLException sqle) {
-				logger.error("Error occurred in LoadDatabase.loadTFM_INVH",
-					sqle);
+				logger.error("Error occurred in " + where, sqle);
             }
         }
         // Reached only after a caught exception has been logged; the caller answers false by
@@ -282,81 +298,48 @@
      * not parse, and invoice numbers shorter than 14 characters, end the load with false.
      */
     public static boolean loadTFM_INVD(int invdKey, File detailFile) {
-        BufferedReader br = null;
-        PreparedStatement pstmt = null;
-
-        try {
-            // Leaves the connection in manual-commit mode afterwards, and the clear methods'
-            // commit calls then run in that mode.
-            con.setAutoCommit(false);
-            pstmt = con.prepareStatement("INSERT INTO TFM_INVD_Data VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
-            pstmt.setInt(1, invdKey);
-            br = new BufferedReader(new FileReader(detailFile));
-            // first line is a column header and is skipped
-            String line = br.readLine();
-            int i = 0;
-            int j = 1;
-            while((line = br.readLine()) != null) {
-                String[] tokens = line.split("\t");
-                if(tokens.length >= 16) {
-                    String invNo = tokens[i];
-                    pstmt.setString(2, invNo.substring(0, 9));
-                    pstmt.setString(3, invNo.substring(9, 14));
-                    pstmt.setString(4, tokens[++i]);
-                    pstmt.setString(5, tokens[++i]);
-                    pstmt.setString(6, tokens[++i]);
-                    pstmt.setString(7, tokens[++i]);
-                    pstmt.setDouble(8, new Double(tokens[++i]));
-                    pstmt.setDouble(9, new Double(tokens[++i]));
-                    pstmt.setDouble(10, new Double(tokens[++i]));
-                    pstmt.setDouble(11, new Double(tokens[++i]));
-                    pstmt.setString(12, tokens[++i]);
-                    pstmt.setDouble(13, new Double(tokens[++i]));
-                    pstmt.setDouble(14, new Double(tokens[++i]));
-                    pstmt.setDouble(15, new Double(tokens[++i]));
-                    pstmt.setString(16, tokens[++i]);
-                    pstmt.setDouble(17, new Double(tokens[++i]));
-                    pstmt.setDouble(18, new Double(tokens[++i]));
-                    pstmt.execute();
-                    // Resets the cursor so the next line is read from its first field.
-                    i = 0;
-                }
-
-                if(j % 1000 == 0) {
-                    con.commit();
-                }
-                j++;
-            }
-            con.commit();
-            return true;
-        } catch(FileNotFoundException fnfe) {
-			logger.error("Error occurred in LoadDatabase.loadTFM_INVD.", fnfe);
-        } catch(IOException ioe) {
-			logger.error("Error occurred in LoadDatabase.loadTFM_INVD.", ioe);
-        } catch(SQLException sqle) {
-			logger.error("Error occurred in LoadDatabase.loadTFM_INVD.", sqle);
-        } catch(NumberFormatException | StringIndexOutOfBoundsException re) {
-			logger.error("Error occurred in LoadDatabase.loadTFM_INVD.", re);
-        } finally {
-            try {
-                if(br != null) {
-                    br.close();
-                }
-            } catch(IOException ioe) {
-				logger.error("Error occurred in LoadDatabase.loadTFM_INVD.",
-					ioe);
-            }
-
-            try {
-                if(pstmt != null) {
-                    pstmt.close();
-                }
-            } catch(SQLException sqle) {
-				logger.error("Error occurred in LoadDatabase.loadTFM_INVD.",
-					sqle);
-            }
-        }
-        return false;
+        return loadDataFile("TFM_INVD_Data", INVD_LAYOUT, invdKey, detailFile,
+            "LoadDatabase.loadTFM_INVD.");
+    }
+
+    /**
+     * Binds the first layout.length tokens of one line to columns 2 onwards, in layout order;
+     * tokens past the layout are ignored. An unparsable date throws ParseException, a non-numeric
+     * amount throws NumberFormatException, and an invoice number shorter than 14 characters
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static void bindRow(PreparedStatement pstmt, FieldType[] layout, String[] tokens,
+            SimpleDateFormat sdf) throws SQLException, ParseException {
+        int column = 2;
+        for(int i = 0; i < layout.length; i++) {
+            switch(layout[i]) {
+            case INVOICE_NO:
+                pstmt.setString(column++, tokens[i].substring(0, 9));
+                pstmt.setString(column++, tokens[i].substring(9, 14));
+                break;
+            case DATE:
+                pstmt.setDate(column++, new Date(sdf.parse(tokens[i]).getTime()));
+                break;
+            case DOUBLE:
+                pstmt.setDouble(column++, new Double(tokens[i]));
+                break;
+            default:
+                pstmt.setString(column++, tokens[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds an INSERT naming no columns, with one placeholder for the batch key and one for each
+     * column the layout fills (two for INVOICE_NO).
+     */
+    private static String buildInsert(String table, FieldType[] layout) {
+        StringBuilder sql = new StringBuilder("INSERT INTO " + table + " VALUES(?");
+        for(FieldType type : layout) {
+            sql.append(type == FieldType.INVOICE_NO ? ",?,?" : ",?");
+        }
+        return sql.append(");").toString();
     }
 
     /**
